A synchronous local lookup through getBundleLocalOnly can end with neither a finish nor an error reaching its listener. This happens when nothing is cached and the local bundle is below the requested minimum version, has an invalid install directory, or has no script. An empty script is also misreported as "bundle size more than 20k", and it is still queued for a pointless background read.

Callers waiting on the listener should always learn why a lookup failed. They should get the same status codes and messages the rest of the service already uses for these cases.

On a synchronous cache miss with a local BundleInfo present, getBundleFromMemory hands the work to loadBundleIfValid and passes the caller's listener along. As written, loadBundleIfValid is a nest of conditions: an empty id, a version below the minimum, a failing isBundleValid, or a null findScriptFile result all fall through to the final return of a null tkBundle. None of them says anything. Only the size branch calls reportLoadError, with 3007. The doc comment above the method even states this: only the size case reports an error.

This matters because of how getBundleLocalOnly uses the result. It reports 3006 only when a bundle came back whose version is below the minimum. When nothing came back, it runs the local-only fallback, may schedule BundleNameInstallTask, and returns null. On that path nobody calls the listener at all. Take a bundle at version 4, a minimum of 6 and an empty cache. Today the listener hears nothing, the fallback sees 4 below 6 and schedules nothing, and the call returns null. The comment in getBundleLocalOnly promises that errors go to the listener, and on this path they do not.

The size check has a second flaw. Its condition is file.length() greater than 0 and less than 20480, so a zero-byte script lands in the else branch. There it is reported as 3007 "bundle size more than 20k", and a BundleInstallTask or a direct readBundleScript runs anyway. That read can only end in jsContentEmptyError with a null listener, so the work is wasted and the reported reason is wrong.

I will rewrite loadBundleIfValid as a sequence of early returns, each with its own report. I am not adding reports in getBundleLocalOnly, because only loadBundleIfValid knows which check failed. The codes and texts come from what the service already uses:
- An empty id or a failing isBundleValid gives 3008 "bundleFileError", as readBundleScript does.
- A missing script gives 3008 "bundleFileEmptyError".
- A version below the minimum gives 3006 "bundle version less than min bundle version", the same text getBundleLocalOnly uses.
- A zero-length script gives 3008 "jsContentEmptyError" and skips the background read.
- The size range that goes on to readBundleScript, and the 3007 path with its main-thread split, stay exactly as they are.

Double reporting needs checking. When loadBundleIfValid fails on a synchronous miss, getBundleFromMemory returns null, so getBundleLocalOnly's own 3006 branch does not fire. The stale-version refresh in getBundleFromMemory passes a null listener. A failed refresh therefore stays silent and keeps the older cached entry, which getBundleLocalOnly then judges against the minimum itself. hasBundle also passes null, so nothing changes there. BundleFallbackMapper calls getBundleFromMemory in asynchronous mode, which never reaches loadBundleIfValid. The comments in getBundleFromMemory and in getBundleLocalOnly need small updates so they describe who reports what.

Under the new lines, the version-4-against-6 case reports 3006 exactly once and still returns null. A bundle whose only script a.js is 0 bytes now reports 3008 "jsContentEmptyError" instead of 3007, and no background task is queued. A 20480-byte script still reports 3007 and is read in the background as before. A 100-byte script still goes through readBundleScript, which notifies the listener on success.

The visible change for callers is that a getBundleLocalOnly listener now receives onLoadBundleError in cases that were silent before. Return values do not change. The one behaviour that is dropped is the background read of an empty script, and that read could never produce a bundle.

A test should cover four cases through getBundleLocalOnly with a recording listener and an empty cache:
- a local version below the minimum expects a single 3006;
- an install directory with two non-matching .js files expects 3008 "bundleFileEmptyError";
- a zero-byte script expects 3008 "jsContentEmptyError" and no cache entry;
- a 20480-byte script still expects 3007.

@@ -287,7 +287,8 @@
       }
       return bundleInMem;
     }
-    // Reaching here with a bundle means its version is below the minimum.
+    // Reaching here with a bundle means its version is below the minimum. A miss has already been
+    // reported, either as 3009 or with the reason loadBundleIfValid found.
     if (bundleInMem != null) {
       reportLoadError(listener, 3006,
               "bundle load error",
@@ -342,13 +343,14 @@
       return null;
     }
     // On a synchronous miss, the script is read now under loadBundleIfValid's version and size
-    // rules.
+    // rules, and any failure is reported to the listener with its reason.
     if (tkBundleCache == null) {
       tkBundleCache = loadBundleIfValid(bundleInfo, minBundleVersion, listener);
     } else if (tkBundleCache.versionCode != bundleInfo.getVersionCode()) {
       if (isAsyncLoad) {
         return null;
       }
+      // A failed refresh stays silent and keeps the older cached entry.
       TkBundle tkBundle2 = loadBundleIfValid(bundleInfo, minBundleVersion, null);
       if (tkBundle2 != null) {
         tkBundleCache = tkBundle2;
@@ -359,32 +361,47 @@
 
   /**
    * Returns a bundle only for a non-empty id, a version at or above the minimum, a valid install,
-   * a found script and a size from 1 to 20479 bytes. Any other case returns null, and only the
-   * size case reports an error (3007).
+   * a found script and a size from 1 to 20479 bytes. Every other case returns null and reports
+   * why: 3006 for a version below the minimum, 3007 for a script of 20480 bytes or more, and 3008
+   * for an empty id, an invalid install, a missing script or an empty script.
    */
   public final TkBundle loadBundleIfValid(BundleInfo bundleInfo, int minBundleVersion, BundleLoadListener listener) {
-    TkBundle tkBundle = null;
-    if (!TextUtils.isEmpty(bundleInfo.getBundleId())) {
-      if (bundleInfo.getVersionCode() >= minBundleVersion && isBundleValid(bundleInfo)) {
-        File file = findScriptFile(bundleInfo.getBundleId(), getBundleFile(bundleInfo));
-        if (file != null) {
-          // An empty or 20480-byte script falls into the else branch as well.
-          if (file.length() > 0
-                  && file.length() < 20480) {
-            tkBundle = readBundleScript(bundleInfo, listener);
-          } else {
-            reportLoadError(listener, 3007, "bundle load error", "bundle size more than 20k");
-            // 文件过大时不同步返回，只把脚本读入缓存
-            if (MainThread.isMainThread()) {
-              ThreadPoolFactory.execute(new BundleInstallTask(bundleInfo));
-            } else {
-              readBundleScript(bundleInfo, null);
-            }
-          }
-        }
-      }
-    }
-    return tkBundle;
+    if (TextUtils.isEmpty(bundleInfo.getBundleId())) {
+      reportLoadError(listener, 3008, "bundle load error", "bundleFileError");
+      return null;
+    }
+    if (bundleInfo.getVersionCode() < minBundleVersion) {
+      reportLoadError(listener, 3006,
+              "bundle load error",
+              "bundle version less than min bundle version");
+      return null;
+    }
+    if (!isBundleValid(bundleInfo)) {
+      reportLoadError(listener, 3008, "bundle load error", "bundleFileError");
+      return null;
+    }
+    File file = findScriptFile(bundleInfo.getBundleId(), getBundleFile(bundleInfo));
+    if (file == null) {
+      reportLoadError(listener, 3008, "bundle load error", "bundleFileEmptyError");
+      return null;
+    }
+    long fileLength = file.length();
+    if (fileLength <= 0) {
+      // An empty script can never be parsed, so it is not read in the background either.
+      reportLoadError(listener, 3008, "bundle load error", "jsContentEmptyError");
+      return null;
+    }
+    if (fileLength < 20480) {
+      return readBundleScript(bundleInfo, listener);
+    }
+    reportLoadError(listener, 3007, "bundle load error", "bundle size more than 20k");
+    // 文件过大时不同步返回，只把脚本读入缓存
+    if (MainThread.isMainThread()) {
+      ThreadPoolFactory.execute(new BundleInstallTask(bundleInfo));
+    } else {
+      readBundleScript(bundleInfo, null);
+    }
+    return null;
   }
 
   public static void reportLoadError(BundleLoadListener listener, int status, String resultCodeStr, String resultMsg) {
